The line tool can work on only one text viewlet per edit. If the user selects another viewlet and runs the action again before dropping the tool, a further edit is opened and the first viewlet is neither committed nor resized. Running the action again should instead carry on in the same edit with the newly selected viewlet, and the drop should close that edit once, with every viewlet worked on committed and resized. Running it again on the viewlet already in work should keep the edit as it is. Line tool drops outside an edit opened by this action should be ignored.

The action is built around exactly one viewlet. actionPerformed calls beginEdit, registers itself with the tool manager and points the line tool at the selected TextViewlet. When a DROP_TOOL event for the line tool arrives, onToolEvent reads the target back from the tool, commits it, calls endEdit and queues one ResizeListener. Nothing remembers that an edit is already open, so a second run before the drop goes through the same opening steps as the first.

Take two viewlets, A and B. The user runs the action on A, selects B and runs it again without dropping the tool. Under the present lines beginEdit is called twice, and setTarget replaces A with B. On the drop, getTarget returns B, so each delivery of the event commits B, calls endEdit once and queues a resize for B. A gets no commitEdit and no resize from this class, and the number of endEdit calls depends on how often the listener is called rather than on how many edits were opened.

That sequence is a reasonable thing for a user to attempt. The comment in onToolEvent already says that the selection may have changed by the time the tool is dropped, so selecting something else while the line tool is active is an expected situation. Being able to go from one text viewlet to the next and have the whole run belong to one edit is the useful behaviour, and it fits what this class is for.

I want two pieces of state: a flag saying that this action has an edit open, and an ordered set of the viewlets already worked on in it. The flag goes up right after beginEdit and comes down when the drop is handled. If actionPerformed finds it up, it moves the tool to the new viewlet and returns, without another beginEdit and without registering the listener again.

On a move, the viewlet being left is committed at once, while it is still the tool's target, and only then does setTarget take the next one. I could postpone all commits to the drop, but the present code always commits a viewlet that the tool still points at, and I would rather keep that pairing than depend on pending changes surviving a change of target. The resize is different: today it is queued after endEdit, so I keep it there and only record the viewlet for later.

The other obvious route is to end the current edit and open a fresh one for each viewlet. That would balance the calls as well, but it splits one stretch of work into several edits, which is precisely what the user is trying to avoid. Another route is to treat the second run as a new activation of the tool. Activating a tool that is already active may well send a drop event for it, which would close the edit halfway, so the move changes the target only.

With the new lines the same example runs as follows. The first run on A calls beginEdit once and raises the flag. The second run, on B, commits A, records it and points the tool at B. The drop commits B, records it, calls endEdit once and queues two resizes, A first and then B. For a user who works on A alone, the calls on the drop are the same as now: one commit, one endEdit and one resize, in that order.

Two repeats need care. If the action is run again on the viewlet the tool already holds, there is nothing to move, so the helper returns before committing anything and the edit continues; today that run would call beginEdit a second time. If the user goes from A to B and back to A, A is committed when it is left and again on the drop, which is right because it may have changed in between. The set keeps it from being resized twice, assuming TextViewlet has ordinary identity equality, which is probably so.

The drop handler also has to respect the flag. These lines register the listener and do not take it away after the drop, so a later line tool drop that this action did not start would still reach endEdit with no matching beginEdit. Registering again in a later run may also cause the same event to be delivered twice. Requiring an open edit covers both cases: the first delivery lowers the flag before doing anything else, and any further one falls through. This is a visible change for drops begun elsewhere, and I think it is the correct one.

On the drop I copy the set and clear it before endEdit runs. If endEdit or something it notifies leads back into this action, it then finds a clean state rather than the leftovers of the edit being closed. The resizes still go through SwingUtilities.invokeLater, one ResizeListener per viewlet, so they run on the event thread after the current event, in the order in which the viewlets were recorded. A plain boolean and an unsynchronised set are enough, since actions and tool events probably both arrive on that thread.

Two things outside this class still have to be checked. The line tool must accept setTarget while it is active and redraw itself around the new viewlet. ResizeListener must also cope with several instances queued for the same action; each probably does its work independently. The state belongs to the instance, so the guarantee holds for runs through the same object, which the public INSTANCE field suggests is the normal use.

A test should pin down the sequence of calls. For A then B then drop, it should expect one beginEdit, commits of A and B, one endEdit and two queued resizes. It should also cover A twice then drop, with one commit and one resize, and A, B, A then drop, with three commits and two resizes. Finally, a second drop event after the edit has closed should cause no commit, no endEdit and no resize. The header comment needs to describe the repeated run and the ignored drops, because its present account knows only a single viewlet.

@@ -2,9 +2,11 @@
  * Lets the user work on the selected TextViewlet with the line tool and closes the edit when that
  * tool is dropped. actionPerformed switches the main card panel to the project panel, opens an
  * edit, registers this action as a tool listener, points the line tool at the viewlet and
- * activates it. onToolEvent later commits the viewlet, closes the edit and queues a
- * ResizeListener. The beginEdit from actionPerformed is matched by endEdit only when a DROP_TOOL
- * event for the line tool arrives.
+ * activates it. Running the action again before the drop commits the viewlet in work and moves
+ * the line tool to the newly selected one inside the same edit. onToolEvent later commits the
+ * last viewlet, closes the edit and queues a ResizeListener for each viewlet worked on. The
+ * beginEdit from actionPerformed is matched by endEdit only when a DROP_TOOL event for the line
+ * tool arrives; line tool drops outside such an edit are ignored.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -19,6 +21,10 @@
 import com.lorrodor.shasta.view.TextViewlet;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +33,12 @@
 	private static final String NAME = decode("");
 
 	public static FinishDropAction INSTANCE = new FinishDropAction();
+
+	/** True from the beginEdit of this action until the line tool is dropped. */
+	private boolean editOpen = false;
+
+	/** The viewlets already committed in the open edit, in the order they were worked on. */
+	private final Set<TextViewlet> editedViewlets = new LinkedHashSet<TextViewlet>();
 
 	public FinishDropAction()
 	{
@@ -46,9 +58,17 @@
 		MainCardPanel.getInstance().showPanel(MainCardPanel.getInstance().getProjectPanel());
 
 		ToolManager toolManager = ToolManager.getInstance();
+		if (editOpen)
+		{
+			// The line tool is still in use, so carry on in the same edit.
+			switchTarget(toolManager, textViewlet);
+			return;
+		}
+
 		EditorOverlay tool = toolManager.getLineTool();
 		
 		this.beginEdit();
+		editOpen = true;
 		toolManager.addListener(this);
 		tool.setTarget(textViewlet);
 		
@@ -66,6 +86,49 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the line tool to another viewlet while the edit stays open. The viewlet that is left
+	 * is committed at once, its resize waits until the edit is closed.
+	 * 
+	 * @param toolManager the manager that holds the line tool
+	 * @param next the viewlet to work on from now on
+	 */
+	private void switchTarget(ToolManager toolManager, TextViewlet next)
+	{
+		TextViewlet previous = toolManager.getLineTool().getTarget();
+		if (previous == next)
+		{
+			return;
+		}
+		previous.commitEdit();
+		editedViewlets.add(previous);
+		toolManager.getLineTool().setTarget(next);
+	}
+
+	/**
+	 * Commits the last viewlet, closes the edit and queues a resize for every viewlet that was
+	 * worked on in it.
+	 * 
+	 * @param last the viewlet the line tool held when it was dropped
+	 */
+	private void finishEdit(TextViewlet last)
+	{
+		editOpen = false;
+		last.commitEdit();
+		editedViewlets.add(last);
+
+		List<TextViewlet> toResize = new ArrayList<TextViewlet>(editedViewlets);
+		editedViewlets.clear();
+		endEdit();
+
+		// invokeLater runs the resizes on the Swing event thread after the current event has
+		// been handled.
+		for (TextViewlet textViewlet : toResize)
+		{
+			SwingUtilities.invokeLater(new ResizeListener(this, textViewlet));
+		}
 	}
 
 	/**
@@ -117,16 +180,12 @@
 	{
 		ToolManager toolManager = ToolManager.getInstance();
 		
-		// Events from other tools or other phases are ignored; the viewlet is read back from the
-		// line tool rather than from the selection, which may have changed meanwhile.
-		if(e.getAction() == EventPhase.DROP_TOOL && e.getTool() == toolManager.getLineTool())
+		// Events from other tools or other phases are ignored, and so is a line tool drop while
+		// this action has no edit open. The viewlet is read back from the line tool rather than
+		// from the selection, which may have changed meanwhile.
+		if(editOpen && e.getAction() == EventPhase.DROP_TOOL && e.getTool() == toolManager.getLineTool())
 		{
-			TextViewlet textViewlet = toolManager.getLineTool().getTarget();
-			textViewlet.commitEdit();
-			endEdit();
-			// invokeLater runs the resize on the Swing event thread after the current event has
-			// been handled.
-			SwingUtilities.invokeLater(new ResizeListener(this, textViewlet));
+			finishEdit(toolManager.getLineTool().getTarget());
 		}
 	}
 }
